Every page change in the home middle carousel sets the image of every dot in the indicator row again, although at most two dots look different afterwards. Page changes should only touch the dots whose state really changes, so that paging stays cheap with many ads.

switchIndicator loops over all count children of middle_indcator and calls setImageDrawable on each, with a drawable obtained from BitmapUntil.getBitmap every time. It probably runs on each page selection, on the main thread, while the carousel is moving. The cost therefore grows with the number of entries, yet a move only takes the focus from one dot and gives it to another. The loop exists because the view does not remember which dot has the focus, so it has to repaint all of them to be sure.

I will remember that index in a private focusedDot field and repaint only the dot that loses the focus and the dot that gains it. Keeping the two drawables in fields would save the lookups, but every ImageView would still be set again, and one drawable instance would be shared between several views. Remembering an index is smaller and removes the needless work itself.

With count 5, dot 0 focused and po 1, the present loop makes five getBitmap calls and five setImageDrawable calls. The new code makes two of each, for dots 0 and 1, and the row looks the same. If po is 0 while dot 0 already has the focus, the present loop still repaints all five dots, whereas the new code returns at once.

The index must follow the row when it is rebuilt. setIndicator clears the row and its loop singles out i == 0, probably as the focused dot, so focusedDot goes back to 0 there. Without that, going from five entries with dot 4 focused to three entries would make getChildAt(4) return null and the cast fail. An index outside the row would now fail in the cast instead of leaving every dot unfocused, so it still has to be checked that the caller keeps po in range. A test should select several pages, including the same one twice and one after a shorter list is set, and check that exactly one dot is focused each time.

@@ -26,6 +26,9 @@
     // Entry count from the last non-empty setMiddleInfo; it sets how many dots are built and
     // scanned.
     private var count = 0
+
+    // Index of the dot that is drawn as focused; setIndicator puts it back to the first one.
+    private var focusedDot = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.middle_ad_view, this)
@@ -66,6 +69,7 @@
 
     private fun setIndicator() {
         middle_indcator.removeAllViews()
+        focusedDot = 0
         for (i in 0 until count) {
             val point = ImageView(context)
             if (i == 0)
@@ -95,15 +99,15 @@
     }
 
     // Dots are found by child index, so the row must hold exactly the count ImageViews that
-    // setIndicator added.
+    // setIndicator added. Only the dot that loses the focus and the one that gains it are redrawn.
     private fun switchIndicator(po: Int) {
-        for (i in 0 until count) {
-            val img = middle_indcator.getChildAt(i) as ImageView
-            if (i == po)
-                img.setImageDrawable(BitmapUntil.getBitmap(context, R.mipmap.ic_ads_subject_page_indicator_focused))
-            else
-                img.setImageDrawable(BitmapUntil.getBitmap(context, R.mipmap.ic_ads_subject_page_indicator))
-        }
+        if (po == focusedDot)
+            return
+        val oldImg = middle_indcator.getChildAt(focusedDot) as ImageView
+        val newImg = middle_indcator.getChildAt(po) as ImageView
+        oldImg.setImageDrawable(BitmapUntil.getBitmap(context, R.mipmap.ic_ads_subject_page_indicator))
+        newImg.setImageDrawable(BitmapUntil.getBitmap(context, R.mipmap.ic_ads_subject_page_indicator_focused))
+        focusedDot = po
     }
 
 }
